The ceiling for one quick draw is fixed at 10000, so a page that embeds the activity cannot ask for anything smaller. A lesson about small samples may want at most 50 draws per press, yet students can still type thousands. Please let the page set a lower ceiling through an applet parameter called max_draws. The limit shown beside the count field and the number actually drawn should both follow it. Pages that omit the parameter, or give something that isn't a whole number from 1 to 10000, should keep today's limit of 10000.

The ceiling on a quick draw lives in one field, maxDraws, which starts at 10000 and is never given any other value. getDrawCount compares the typed number with it, lowers the number when it is too big and writes the lowered value back into the field. The comment on maxDraws says the same number is shown in maxLabel. So enforcement and display already share one source, and what is missing is a way for the page to choose that source. The activity already takes options from applet parameters in initialize, so this belongs there too.

The simplest route is to settle maxDraws early in initialize, before the components that depend on it are built, and leave the clamping as it stands. I considered a separate page limit checked alongside maxDraws, but then getDrawCount, the label and the field length would each have to pick the smaller of two numbers, and one of them would sooner or later be forgotten. Changing the single field keeps them in step.

I only want the parameter to lower the ceiling. runBatch draws everything in response to one press, and 10000 is the bound the activity is built around, so letting a page raise it would be a different decision with its own costs. A value above 10000 therefore counts as unusable, as do zero, negative numbers and text that doesn't parse. In all those cases the limit stays at 10000. Ignoring a bad value suits a page option better than throwing, because a typo in the markup shouldn't stop the whole activity from coming up. I trim the text first, since stray spaces in an attribute are harmless.

One line would quietly break with very small limits. The count field's maximum length is the integer part of the natural logarithm of maxDraws. For 10000 that is 9, more than enough. For 50 it is 3, still room for two digits. For 3 it is 1, which just fits. For 2 or 1 it is 0, which would presumably leave a field that accepts nothing. Putting a floor of 1 under the result fixes those two limits and leaves the length at 9 for the default. Replacing the formula with an exact digit count would be tidier, but it would change how much a user can type on existing pages, so I leave it alone.

Take a page with max_draws set to 50 and a student who types 200. Today the parameter is never looked at, 200 is below 10000, and getDrawCount returns 200. With the limit taken from the page, 200 exceeds 50, so the method returns 50 and rewrites the field to 50. On a page without the parameter, 25000 still becomes 10000 exactly as it does now.

Saved activities deserve a thought. The loader hands a stored count to setQuickDraw, and the saver writes whatever getDrawCount returns. A stored count of 500 opened under a limit of 50 is therefore brought down to 50 the first time the count is read, and saving from that page records 50. That is the same treatment an oversized count gets today, only with a smaller number, and the format of the saved file is untouched.

Two comments state 10000 as though it were fixed, one in runBatch and one in getDrawCount. Both would mislead once a page can pick another number, so they need rewording, and the description of maxDraws should mention the parameter because that is where a maintainer will look first.

A test should pin the accepted range at its edges: 1 and 10000 are taken as given, while 0, 10001, an empty string, a word and a missing parameter all leave 10000. It should also check that a limit of 50 turns a typed 200 into 50, both in the returned count and in the field, and that with a limit of 2 the field still accepts a single digit. That last case guards the length calculation, which is the part most likely to be overlooked later.

@@ -282,7 +282,8 @@
   }
 
   private final void runBatch() {
-    // getDrawCount caps this at maxDraws, so one press draws at most 10000 values.
+    // getDrawCount caps this at maxDraws, so one press draws at most 10000 values, or fewer when
+    // the page sets a lower limit with max_draws.
     int samps = getDrawCount();
     if (samps > 0) {
       // Draw the requested number of samples at once
@@ -387,12 +388,37 @@
       drawCount = numObj.intValue();
     }
     // Clamping also rewrites the field, so every caller, including the saver, sees at most
-    // maxDraws; e.g. 25000 becomes 10000.
+    // maxDraws; e.g. 25000 becomes 10000 under the default limit, and 200 becomes 50 when
+    // max_draws is 50.
     if (drawCount > maxDraws) {
       drawCount = maxDraws;
       drawCounter.setValueText("" + maxDraws);
     }
     return drawCount;
+  }
+
+  /**
+   * Reads the quick draw limit from the text of the max_draws parameter.
+   * The parameter can only lower the limit; a missing, malformed or
+   * out of range value keeps the current one.
+   * @param text String
+   * @return int
+   */
+  private int readDrawLimit(String text) {
+    if (text == null) {
+      return maxDraws;
+    }
+    int limit;
+    try {
+      limit = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException ex) {
+      return maxDraws;
+    }
+    if (limit < 1 || limit > maxDraws) {
+      return maxDraws;
+    }
+    return limit;
   }
 
   /**
@@ -450,6 +476,11 @@
     if ("false".equals( (extModFlag))) {
       canShowBoxContent = false;
     }
+
+    // Optionally lower the limit for one quick draw. This must come before the max label and the
+    // count field are built, because both use maxDraws.
+    maxDraws = readDrawLimit(getParameter("max_draws"));
+
     shapePanel = new DigitMenu(this);
     if (! (canModifyBox)) {
       shapePanel.setEditable(false);
@@ -503,7 +534,9 @@
     drawCounter.setFieldColor(Color2.inputBackground);
     drawCounter.setDecimalsAllowed(false);
     drawCounter.setNegativeAllowed(false);
-    drawCounter.setMaxLength( (int) Math.log(maxDraws));
+    // The natural log leaves room for every digit of limits from 3 up; limits of 1 and 2 would
+    // give 0, so at least one digit is always allowed.
+    drawCounter.setMaxLength(Math.max(1, (int) Math.log(maxDraws)));
     drawCounter.addKeyEventListener(this);
     drawsLabel = new TextLabel(this, "Number of draws:");
     drawsLabel.setFont(plainFont);
@@ -613,7 +646,8 @@
   }
 
   /**
-   * Upper bound for one quick draw, enforced by getDrawCount and shown in maxLabel.
+   * Upper bound for one quick draw, enforced by getDrawCount and shown in maxLabel. The value here
+   * is the default; initialize lowers it when the applet parameter max_draws asks for less.
    */
   int maxDraws = 10000;
    /**
